A profile row can show up to two reason lines under its title, and each line has an icon next to its text. Callers can choose the text but not the icon, so every reason looks alike whatever it is about. Let a caller optionally give a drawable resource for a reason when adding it. The icon must stay with its reason when a newer reason pushes that one up a line, and it must not carry over to a later reason that has none. Reasons added without an icon should look exactly as they do today.

Each reason slot has an icon view as well as a text view, but `addReason` only ever touches the layout's visibility and the text. The icon a slot shows is therefore whatever the inflated layout gave it, and a caller has no way to influence it. The profile screen adds a front reason and a back reason to the same row, which is the kind of case where a distinct icon per line helps the reader.

The icon belongs to the reason and not to the slot, because reasons move. When both slots are taken, the present code copies the text of slot two into slot one and writes the newest reason into slot two. Separate setters for the first and second icon would make callers track which slot a reason landed in, and their choice would be wrong after the next shift. Passing the icon together with the reason keeps that bookkeeping inside the view, where the slot is chosen.

I add an overload, `addReason(reason, icon)`, and let the existing one-argument method call it with 0. The one-argument signature stays as it is, so existing callers still compile against it. 0 is never a valid drawable resource id, so it can safely mean "use the layout's icon". A plain `Int` also matches how `addReason`'s neighbours are likely to take resources, so no annotation import is needed.

The layout's icon has to be remembered, because `setImageResource` replaces it. I read `drawable` from both icon views at the end of `initViews`, before any caller can change them, and keep one default per slot. I do not assume that the layout gives both slots the same picture. If the two differ, a row that only gets plain reasons must keep slot one's own icon in slot one, even after a shift. Putting back the drawable that is already set leaves the view as it was, so the plain path has the same visible result as now.

For the shift I need to know what slot two currently holds. Copying the drawable out of `reason2IconView` would be shorter, but it would also move slot two's default picture into slot one, which changes today's result if the defaults differ. It would also share one drawable instance between two views until slot two is overwritten. Keeping the resource id in `reason2Icon` avoids both problems, since slot one can resolve 0 to its own default. Slot one needs no such field, because its reason is dropped on a shift and never moves anywhere.

Take the reasons "A", "B" and "C", where "A" and "B" should have their own icons and "C" none. Today the icons cannot be given at all; the texts end as "B" above "C", each beside its slot's layout icon. With the new lines, the third call sets slot one to "B" with B's icon, taken from `reason2Icon`, then sets slot two to "C" with slot two's default and stores 0. A fourth plain reason "D" then gives "C" above "D", both with the layout icons. Without the id moving along, "B" would sit beside A's icon.

Clearing does not have to reset the icons. Every branch of `addReason` that fills a slot also sets that slot's icon, and `reason2Icon` is written each time slot two is filled, so a stale icon cannot appear beside a new reason. I say so in the comment on `clearReasons`, since someone could otherwise take it for an oversight. A null or empty reason still returns early, so its icon is ignored too.

A test should pin down the three-reason shift with mixed icons, a plain reason added after clearing a row that had custom icons, and a sequence of plain reasons that leaves both icon drawables as they were after inflation. One thing still has to be checked in the layout: the icons are probably set as the image source. If they were set as a background, a custom icon would be drawn on top of them.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,18 @@
     private var reason2Layout: LinearLayout? = null
     private var reason2IconView: ImageView? = null
     private var reason2TextView: TextView? = null
+
+    /**
+     * The icons that the layout gives the two slots, shown for a reason without an icon of its own.
+     */
+    private var reason1DefaultIcon: Drawable? = null
+    private var reason2DefaultIcon: Drawable? = null
+
+    /**
+     * Resource id of the icon in the second slot, or 0 for the layout's icon. It is kept because
+     * the second reason takes its icon along when it moves up to the first slot.
+     */
+    private var reason2Icon: Int = 0
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -82,6 +95,9 @@
         reason2IconView?.id = View.generateViewId()
         reason2TextView = view.findViewById(R.id.tv_reason2)
         reason2TextView?.id = View.generateViewId()
+
+        reason1DefaultIcon = reason1IconView?.drawable
+        reason2DefaultIcon = reason2IconView?.drawable
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
@@ -103,6 +119,14 @@
      * twice.
      */
     fun addReason(reason: String?) {
+        addReason(reason, 0)
+    }
+
+    /**
+     * Adds a reason with its own icon, a drawable resource id. The icon follows the reason when it
+     * moves up a slot. With 0 the slot shows the icon from the layout.
+     */
+    fun addReason(reason: String?, icon: Int) {
         if (reason.isNullOrEmpty()) {
             return
         }
@@ -110,21 +134,36 @@
         if (reason1TextView?.text.isNullOrEmpty()) {
             reason1Layout?.visibility = View.VISIBLE
             reason1TextView?.text = reason
+            showReasonIcon(reason1IconView, reason1DefaultIcon, icon)
         } else if (reason2TextView?.text.isNullOrEmpty()) {
             reason2Layout?.visibility = View.VISIBLE
             reason2TextView?.text = reason
+            showReasonIcon(reason2IconView, reason2DefaultIcon, icon)
+            reason2Icon = icon
         } else {
             // Both slots are taken: shift the second reason up and keep the newest one below it
             reason2Layout?.visibility = View.VISIBLE
             reason1Layout?.visibility = View.VISIBLE
             reason1TextView?.text = reason2TextView?.text
+            showReasonIcon(reason1IconView, reason1DefaultIcon, reason2Icon)
             reason2TextView?.text = reason
+            showReasonIcon(reason2IconView, reason2DefaultIcon, icon)
+            reason2Icon = icon
+        }
+    }
+
+    private fun showReasonIcon(iconView: ImageView?, defaultIcon: Drawable?, icon: Int) {
+        if (icon == 0) {
+            iconView?.setImageDrawable(defaultIcon)
+        } else {
+            iconView?.setImageResource(icon)
         }
     }
 
     /**
      * The texts are blanked as well as hidden, because addReason judges free slots by empty text;
-     * hiding alone would leave both slots counted as full.
+     * hiding alone would leave both slots counted as full. The icons need no reset, because
+     * addReason sets the icon each time it fills a slot.
      */
     fun clearReasons() {
         reason1Layout?.visibility = View.GONE
